A card to be saved carries its expiry month and year only as the raw strings it was given, so nothing can tell before sending it whether the card has already run out. Every caller that wants to stop an expired card has to parse those strings itself and decide alone how to read a two-digit year such as "27". The request should be able to answer, for a given calendar month, whether its card is already expired. A card stays valid through its whole expiry month. Malformed expiry values should fail clearly rather than being treated as valid.

Today the request is a plain carrier. The constructor checks its four strings through g_2.f and stores them. equals, hashCode and toString work with them, and Gson writes them out as pan, cardholder_name, expiry_month and expiry_year. Nothing in the class gives expiryMonth or expiryYear any meaning beyond being text. The request goes straight into saveCard in the payment flow. So an expired card is only caught once it is on the far side of the call, unless some caller repeats the date logic first.

The data needed for the check already lives here, and so does the knowledge of what these strings hold. That makes this class the natural home for the question. I want one public method, isExpiredAt(year, month). It takes the current four-digit year and the month from 1 to 12 and returns true only when the stored expiry lies strictly before that month. A card that expires in 03/27 can still be used during all of March 2027, so the comparison is "earlier than", never "earlier than or equal to".

I take the current year and month as plain ints instead of reading the clock inside the class. That keeps the request a pure value with no hidden dependency on time. It also lets a test pin exact months without faking a clock. A java.time type would also work, but nothing in the file uses java.time yet. Two ints say exactly what the check needs.

The two-digit year is the real wrinkle. The field names say nothing about width, and card forms commonly hand over "27" rather than "2027". I read one- and two-digit years as years of this century, with a base of 2000 kept in a named static constant. Four-digit years are taken as they are. Any other width is refused. Three digits, for example, is neither form, and guessing would be worse than failing. Because the constant is static, Gson does not serialize it. The wire format stays the same four keys.

For the month argument, a value outside 1 to 12 is a caller mistake, so it throws IllegalArgumentException. Malformed stored values are different. An empty string, letters, a month of "13" or a year like "227" are not caused by the arguments of this call. Those throw IllegalStateException, with a message naming the field and the offending text. I deliberately do not return false for garbage, because that would let a broken expiry pass as "not expired". I also check the characters myself and cap the length at four digits before calling Integer.parseInt. Otherwise a long digit string would overflow, and a stray sign like "+3" would be accepted. Parsing would then throw NumberFormatException, which is a subtype of IllegalArgumentException and would blur the two failure kinds. Surrounding whitespace is trimmed, since form input often carries it.

Some examples. Take expiryMonth "03" and expiryYear "27". With the present code there is simply no answer, only the strings. With the new method, isExpiredAt(2027, 3) compares 2027 with 2027, then month 3 with 3, and returns false. isExpiredAt(2027, 4) returns true, because 3 is less than 4. With expiryYear "2026" and expiryMonth "12", isExpiredAt(2027, 1) returns true on the year alone, even though 12 is greater than 1. That is why the method compares the year first and looks at months only when the years are equal.

Nothing else in the class needs to change. The constructor keeps its exact checks and accepts the same strings, so a request that is built today is still built the same way. Parsing happens only when the method is called. Adding validation to the constructor would break callers that pass values the new parser rejects, and that is not what is being asked. equals, hashCode and toString keep covering the same four fields, because no instance field is added. saveCard in the payment flow keeps receiving the same object and serializes it the same way.

Some comments need care. The header comment should say what the new method does and how years are read. Its existing statements, that every field is final and that the three standard methods cover all four fields, stay true. The expiry fields get a short note that the month is numeric and the year has two or four digits, so the accepted formats are written where the data lives.

A test should pin several things. The boundary month returns false and the following month returns true. A year rollover is decided by the year and not by the month. "27" and "2027" give the same answer. Single-digit months such as "3" parse. Whitespace is tolerated. A month argument of 0 or 13 throws IllegalArgumentException. Stored values "", "ab", "13", "227" and an overlong digit string each throw IllegalStateException instead of returning a boolean.

@@ -3,7 +3,8 @@
  * cardholder_name, expiry_month and expiry_year. It carries no CVN and no payment token, and it
  * has no api_source because it does not extend BaseRequest. Every field is final and passed
  * through g_2.f in the constructor. equals, hashCode and toString cover all four fields in the
- * same order.
+ * same order. isExpiredAt tells whether the stored expiry lies before a given calendar month,
+ * reading one- and two-digit expiry years as years of this century.
  */
 package app.card;
 
@@ -12,6 +13,9 @@
 import util.ToStringFormatter;
 
 public final class SaveCardRequest {
+    /** One- and two-digit expiry years are read as years counted from this base. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * Holds the same data as CardSource.cardNumber, but it is sent under the key pan instead of
      * identifier.
@@ -20,8 +24,10 @@
     private final String cardNumber;
     @SerializedName("cardholder_name")
     private final String cardHolderName;
+    /** Numeric month, 1 to 12, optionally zero-padded such as "03". */
     @SerializedName("expiry_month")
     private final String expiryMonth;
+    /** Either a two-digit year such as "27" or a four-digit year such as "2027". */
     @SerializedName("expiry_year")
     private final String expiryYear;
 
@@ -34,6 +40,27 @@
         this.cardHolderName = cardHolderName;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Tells whether the card is already expired in the given calendar month. A card stays valid
+     * through its whole expiry month, so it counts as expired only from the month after it.
+     *
+     * @param year  the current four-digit year
+     * @param month the current month, 1 to 12
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     * @throws IllegalStateException if expiryMonth or expiryYear is not a valid expiry value
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        int cardYear = parseExpiryYear(expiryYear);
+        int cardMonth = parseExpiryMonth(expiryMonth);
+        if (cardYear != year) {
+            return cardYear < year;
+        }
+        return cardMonth < month;
     }
 
     @Override
@@ -74,4 +101,38 @@
                 .append(", cardHolderName=").append(cardHolderName).append(", expiryMonth=").append(expiryMonth)
                 .append(", expiryYear="), expiryYear, ')');
     }
+
+    private static int parseExpiryMonth(String value) {
+        int month = parseDigits(value, "expiryMonth");
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("expiryMonth out of range: " + value);
+        }
+        return month;
+    }
+
+    private static int parseExpiryYear(String value) {
+        int year = parseDigits(value, "expiryYear");
+        int length = value.trim().length();
+        if (length <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length != 4) {
+            throw new IllegalStateException("expiryYear must have two or four digits: " + value);
+        }
+        return year;
+    }
+
+    private static int parseDigits(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            throw new IllegalStateException(name + " is not a valid number: " + value);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a valid number: " + value);
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
